On a wide window the occasion step still uses its narrow phone layout. Every occasion is one row stretched across the whole width. In landscape, the header above the list and the continue button's tall faded band take most of the little height there is, so few occasions can be seen at once.

Landscape windows at least 600 dp wide should show the header and button beside the list. Occasions should sit in several columns wherever there is room. Rotating should not lose the list's scroll position. Portrait phones must look and behave as they do now.

OccasionScreen has exactly one arrangement today. A Column fills the screen, Header comes first, and a weighted Box below it holds the list, the gradient overlay and the continue button. Nothing in that arrangement looks at the size of the window, so a landscape phone and a tablet get the same stacking as a portrait phone.

The cost in landscape is mostly height. The list's content padding reserves gradientTopHeight, which is 30 dp, and gradientBottomHeight, which is 104 dp. On an 800 by 360 dp window that leaves at most 226 dp of clear list even before the header takes its share. With rows of 72 dp and 16 dp gaps, two rows fit completely in 226 dp, and any real header makes it worse. Meanwhile each row is 768 dp wide, because LazyColumn offers only one column and the side padding is 16 dp on each edge.

The 104 dp band is that tall only because the button sits on it. If the button moves out of the list area, the band can shrink to the height of the top one. That points to a two-pane layout for landscape, with the header and button in a side pane and the list alone in the other pane. Simply capping the row width would fix the stretched look but would give back no height, so I rule it out as the whole answer.

For the choice between the two layouts I want the space the screen really receives, not the device orientation, because split-screen windows can differ from the device. BoxWithConstraints reports exactly that and belongs to the layout package the file already uses. A window size class helper would probably need another dependency for a single comparison. The condition is maxWidth of at least 600 dp and maxWidth greater than maxHeight. The second half matters, since a portrait tablet has plenty of height and gains nothing from a side pane.

A portrait tablet still suffers from stretched rows, and so does the list pane on a large landscape tablet. For both I replace LazyColumn with LazyVerticalGrid and GridCells.Adaptive, using a minimum cell width of 280 dp. A fixed count of two columns would squeeze the rows on a phone. Cutting the list into pairs inside LazyColumn would also lose the per-occasion keys, whereas the grid's items function takes the same Occasion::key as now.

The adaptive count is the available width plus one gap, divided by the minimum width plus one gap, rounded down, and never less than one. On a 360 by 800 dp portrait phone the available width is 328 dp, so the count is 344 over 296, which gives one column of 328 dp. That is the width LazyColumn gives now. In the single-pane layout a second column first appears at a window width of 608 dp, so portrait phones keep their single column.

On the 800 by 360 dp window the new condition selects two panes. With weights of 2 and 3 the list pane is 480 dp wide, its rows are 448 dp wide in a single column, and the clear height is 360 minus 60, so 300 dp, whatever the header's length. On an 800 by 1280 dp portrait tablet the single-pane layout stays, but the grid gives two columns of 376 dp instead of one row of 768 dp. A 1280 by 800 dp window gets a list pane of 768 dp with two columns of 360 dp.

The bottom band height therefore has to become a parameter. GradientsOverlay currently reads gradientBottomHeight directly, and the list uses a shared contentPadding value built from the same constant. The overlay and the list must always agree, or the last row would rest under the fade. I pass one height to both from each layout, and build the padding in a small function. In the single-pane layout the value remains 104, so the pixel math there gives the same result as before.

Header needs a small correction before I can use it in the side pane. It accepts a modifier, applies it to its Column, and then applies the same modifier again to the subtitle. That has been harmless in the existing single-pane call, which passes no modifier. In the side pane I want to pass verticalScroll, and applying it twice would nest one vertical scroll inside another with unbounded height, which Compose rejects with an exception. The subtitle should start from a plain Modifier with its 12 dp top padding, which is identical to today when no modifier is given.

I want that scroll because the side pane is narrow and low. On the 800 by 360 dp window it is 320 dp wide, so a long title may wrap over several lines, particularly at a large font scale. The button has no weight and is measured first, and the header box takes the height that is left. The header is centred in that box when it fits and scrolls when it does not, so the button always keeps its place.

Scroll position is the less obvious edge case. If each layout created its own list state, a rotation from one to the other would start the list at the top, because saved state is tied to the position in the composition. I therefore call rememberLazyGridState in OccasionScreen itself, above BoxWithConstraints, and hand the state down. Only one of the two layouts is ever composed, so the state never serves two grids at once. When the column count changes, the grid keeps the first visible occasion in view, though probably not at exactly the same offset.

OccasionScreen keeps its signature, parameter order and default modifier. The caller's modifier still goes first, now on the BoxWithConstraints, so any inset padding it carries is subtracted before the width is compared. Selection, the enabled flag and both callbacks are passed through unchanged to whichever layout is chosen. The single-pane content keeps the draw order of list, overlay and button.

Several comments become false and need attention. The one at the top of the file describes a single arrangement and says that the screen keeps no state, yet it now holds the scroll position. The padding comment says that the button sits on the bottom band, which is true only in the single-pane layout. The note about keys names LazyColumn, and the density example should say that it assumes a 104 dp band. I also add a second preview function at 840 by 400 dp, next to the existing one, so the two-pane layout can be looked at too.

A UI test should compose the screen at fixed sizes and compare bounds. At 360 by 800 dp the rows should be 328 dp wide and the button should lie over the list area. At 800 by 360 dp the button should end to the left of the first row, and at 800 by 1280 dp the first two occasions should share the same top edge. Another case should scroll the list, switch from a portrait to a landscape size, and check that the first visible occasion is not simply the first in the list. A long title with the subtitle on, in a low landscape window, should confirm that the header scrolls without an exception and that the button is fully visible.

@@ -1,10 +1,12 @@
 /*
  * Renders an onboarding step where the user picks one occasion from a scrollable list and then
- * presses a continue button. OccasionScreen puts a header above a weighted Box in which the list,
- * a gradient overlay and the button are layered in that order, so each later child draws on top of
- * the earlier ones. The screen keeps no state of its own: the selection, the button's enabled flag
- * and both click callbacks all pass through parameters. The list's content padding reuses the
- * gradient heights, so the first and last rows can rest clear of the faded bands.
+ * presses a continue button. OccasionScreen picks one of two layouts from the space it is given.
+ * The single-pane layout puts a header above a weighted Box in which the list, a gradient overlay
+ * and the button are layered in that order, so each later child draws on top of the earlier ones.
+ * The two-pane layout, for wide landscape windows, puts the header and the button beside the list.
+ * The only state the screen keeps is the list's scroll position: the selection, the button's
+ * enabled flag and both click callbacks all pass through parameters. The list's content padding
+ * reuses the gradient heights, so the first and last rows can rest clear of the faded bands.
  */
 package com.elnotor.ui.onboarding.occasion
 
@@ -12,18 +14,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -53,28 +63,41 @@
 
 /**
  * Heights in dp of the faded bands at the top and bottom of the list area. They are plain floats
- * so the same values can feed both the dp padding below and the pixel math in the overlay.
+ * so the same values can feed both the dp padding below and the pixel math in the overlay. The
+ * bottom band is tall in the single-pane layout, where the button sits on it, and only as tall as
+ * the top band in the two-pane layout, where the list has its pane to itself.
  */
 private const val gradientTopHeight = 30f
 private const val gradientBottomHeight = 104f
+private const val gradientBottomHeightTwoPane = 30f
+
+/** Landscape windows at least this wide get the two-pane layout. */
+private val twoPaneMinWidth = 600.dp
+
+/** The list adds a column whenever every column can be at least this wide. */
+private val occasionMinWidth = 280.dp
+
+/** Shares of the window width in the two-pane layout. */
+private const val sidePaneWeight = 2f
+private const val listPaneWeight = 3f
 
 /**
  * Top and bottom padding match the gradient heights, so at rest the first row sits just below the
- * top band and the last row can scroll up above the bottom band, where the button sits.
+ * top band and the last row can scroll up above the bottom band.
  */
-private val contentPadding =
-    PaddingValues(start = 16.dp, top = gradientTopHeight.dp, end = 16.dp, bottom = gradientBottomHeight.dp)
-
-@Composable
-private fun GradientsOverlay(modifier: Modifier) {
+private fun listContentPadding(bottomBandHeight: Float) =
+    PaddingValues(start = 16.dp, top = gradientTopHeight.dp, end = 16.dp, bottom = bottomBandHeight.dp)
+
+@Composable
+private fun GradientsOverlay(bottomBandHeight: Float, modifier: Modifier) {
     val colors = MaterialTheme.colors
     Spacer(
         modifier = modifier.drawWithCache {
             // drawWithCache works in pixels, so the dp heights are multiplied by density. For
-            // example, at density 2 the bottom band is 208 px tall and starts at the height minus
-            // 208.
+            // example, at density 2 a 104 dp bottom band is 208 px tall and starts at the height
+            // minus 208.
             val topGradientHeight = gradientTopHeight * density
-            val bottomGradientHeight = gradientBottomHeight * density
+            val bottomGradientHeight = bottomBandHeight * density
             val bottomGradientTop = size.height - bottomGradientHeight
             // The brushes are built in the cache block and reused across draws until the size
             // changes. The top band fades from the theme primary color to transparent, and the
@@ -105,7 +128,9 @@
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         showTitle(text = title, textAlign = TextAlign.Center)
         if (withSubtitle) {
-            showSubtitle(stringResource(R.string.ob_occasion_subtitle), modifier = modifier.padding(top = 12.dp))
+            // The caller's modifier belongs to the Column alone. Repeating it here would, for
+            // example, nest one vertical scroll inside another.
+            showSubtitle(stringResource(R.string.ob_occasion_subtitle), modifier = Modifier.padding(top = 12.dp))
         }
     }
 }
@@ -132,7 +157,49 @@
     continueEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    // Remembered above the layout choice, so a rotation that swaps one layout for the other keeps
+    // the scroll position.
+    val listState = rememberLazyGridState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneContent(
+                onItemClick,
+                onContinueClick,
+                title,
+                withSubtitle,
+                items,
+                selectedOccasion,
+                continueEnabled,
+                listState
+            )
+        } else {
+            SinglePaneContent(
+                onItemClick,
+                onContinueClick,
+                title,
+                withSubtitle,
+                items,
+                selectedOccasion,
+                continueEnabled,
+                listState
+            )
+        }
+    }
+}
+
+/** The header on top, with the button floating over the bottom of the list. */
+@Composable
+private fun SinglePaneContent(
+    onItemClick: (occasion: Occasion) -> Unit,
+    onContinueClick: () -> Unit,
+    title: String,
+    withSubtitle: Boolean,
+    items: ImmutableList<Occasion>,
+    selectedOccasion: Occasion?,
+    continueEnabled: Boolean,
+    listState: LazyGridState
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Header(title, withSubtitle)
 
         // weight(1f) gives this box all the height left after the header, so the list, overlay and
@@ -142,12 +209,14 @@
                 items,
                 selectedOccasion,
                 onItemClick,
+                listState,
+                gradientBottomHeight,
                 modifier = Modifier.fillMaxSize()
             )
 
             // The Spacer has no click handling, so taps pass through it to the rows beneath while
             // it still paints the fades over them.
-            GradientsOverlay(modifier = Modifier.fillMaxSize())
+            GradientsOverlay(gradientBottomHeight, modifier = Modifier.fillMaxSize())
 
             // The 32 dp bottom padding keeps the button inside the 104 dp bottom band.
             SubmitButton(
@@ -162,11 +231,58 @@
     }
 }
 
+/** The header and the button in a side pane, with the list at full height next to them. */
+@Composable
+private fun TwoPaneContent(
+    onItemClick: (occasion: Occasion) -> Unit,
+    onContinueClick: () -> Unit,
+    title: String,
+    withSubtitle: Boolean,
+    items: ImmutableList<Occasion>,
+    selectedOccasion: Occasion?,
+    continueEnabled: Boolean,
+    listState: LazyGridState
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(sidePaneWeight)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header gets the height that the button leaves, and scrolls if it needs more.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Header(title, withSubtitle, Modifier.verticalScroll(rememberScrollState()))
+            }
+            SubmitButton(
+                text = stringResource(R.string.action_continue).uppercase(),
+                onClick = onContinueClick,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+                enabled = continueEnabled
+            )
+        }
+
+        Box(modifier = Modifier.weight(listPaneWeight)) {
+            OccasionsList(
+                items,
+                selectedOccasion,
+                onItemClick,
+                listState,
+                gradientBottomHeightTwoPane,
+                modifier = Modifier.fillMaxSize()
+            )
+            GradientsOverlay(gradientBottomHeightTwoPane, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
 @Composable
 private fun OccasionsList(
     occasions: List<Occasion>,
     selectedOccasion: Occasion?,
     onItemClick: (occasion: Occasion) -> Unit,
+    listState: LazyGridState,
+    bottomBandHeight: Float,
     modifier: Modifier
 ) {
     val typography = MaterialTheme.typography
@@ -181,12 +297,16 @@
     val titleStyle = remember(captionStyle) {
         captionStyle.copy(textAlign = TextAlign.Center)
     }
-    LazyColumn(
+    // Adaptive never goes below one column, so narrow windows show a plain list.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = occasionMinWidth),
         modifier = modifier,
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        state = listState,
+        contentPadding = listContentPadding(bottomBandHeight),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Keys must be unique across occasions, or LazyColumn throws. Stable keys let rows keep
+        // Keys must be unique across occasions, or the grid throws. Stable keys let rows keep
         // their identity when the list changes.
         items(occasions, key = Occasion::key) { occasion ->
             val color = if (occasion == selectedOccasion) {
@@ -269,3 +389,20 @@
         )
     }
 }
+
+/** Shows the same content at a fixed size that is wide enough for the two-pane layout. */
+@Composable
+private fun WideContentPreview() {
+    MbTheme {
+        OccasionScreen(
+            onItemClick = { /* no op */ },
+            onContinueClick = { /* no op */ },
+            title = stringResource(R.string.ob_occasion_title_gain_muscle),
+            withSubtitle = true,
+            items = Occasion.OCCASION_11,
+            selectedOccasion = Occasion.BEACH,
+            continueEnabled = true,
+            modifier = Modifier.requiredSize(width = 840.dp, height = 400.dp)
+        )
+    }
+}
